When a table row has no set parameter behind it, the lookup from row to parameter just runs off the end of the flag array. The result is a bare array index error that shows neither the row nor the counts involved. The usual cause is a deleted count that was not refreshed after the flags were changed directly, which happens easily. The failure should say which row was asked for and what the counts were, and it should point to a stale count when that is the reason.

Each set parameter becomes a table row. getParamIndex finds the parameter for a row by walking forward to the row-th entry whose paramDeleted flag is false. The row count behind this comes from the cached paramDeletedCount, which is only correct after updateParamDeletedCount has run. Callers write paramDeleted directly: the detail panel sets the flags in a loop, and the record copy replaces the whole array with a clone. If any path forgets the refresh, or a renderer runs before it, the table asks for rows that do not exist. The walk then indexes past the array, and the only message is the JVM's index and length. A negative row gives -1, and the failure only shows up later at paramNames[-1] or paramError[-1]. Nothing in that error points at the real cause.

I want the failure to happen inside getParamIndex with a message that says what went wrong. The walk stops at the end of the valid range, which is the smaller of paramCount and paramDeleted.length. A result below zero or at or beyond that end throws an ArrayIndexOutOfBoundsException. The text names the row, getRowCount, paramCount and the cached deleted count. If the array length differs from paramCount, the text says so. Otherwise it recounts the flags and, when the fresh count differs from the cache, reports both numbers and says that updateParamDeletedCount was not called. The counting loop moves into a private helper, so updateParamDeletedCount and the diagnostic use the same logic.

I keep ArrayIndexOutOfBoundsException rather than defining a new exception, because every broken case already ended in exactly that type. Code that catches it still works, and only the message and the place where it is thrown change. I also decided against a check at the start of the walk such as row >= getRowCount. When the cache is stale in the other direction (too many counted as deleted), such a check would reject rows that the walk can still resolve today. Checking where the walk actually ends only reports lookups that already fail.

For a normal row, the walk visits the same indices and returns the same value. The bound in the while condition only matters once the walk reaches the end. Take deleted {true,false,true,false} with a stale cached count of 0, so getRowCount says 4. Asking for row 2 today goes to index 1, then 3, then 4, and fails on paramDeleted[4] with a plain index message. With the change, the walk stops at 4 = end and throws "No set parameter for table row 2 (rows 4, parameters 4, cached deleted 0, actual deleted 2, updateParamDeletedCount not called)". Row 1 in the same state still returns 3, as the comment's example says. That comment's warning about running past the array no longer holds, so it has to say what happens now.

A test should check these cases. A stale cache gives the message that mentions updateParamDeletedCount. A row of -1 throws with the row in the text. A paramDeleted array of the wrong length reports its length, and the recount does not run on it, so the diagnostic cannot fail itself. A correctly refreshed model maps every row below getRowCount to the same index as before.

@@ -72,12 +72,21 @@
  // zähle die nicht gesetzten Parameter
  public void updateParamDeletedCount()
  {
-  paramDeletedCount = 0;
+  paramDeletedCount = countDeleted();
+ }
+
+// -------------------------------------------------------------------------------------------------------------------
+
+ // zähle die nicht gesetzten Parameter direkt aus den Flags
+ private int countDeleted()
+ {
+  int count = 0;
   for (int c = 0; c < paramCount; c++)
   {
    if (paramDeleted[c])
-    paramDeletedCount++;
-  }
+    count++;
+  }
+  return count;
  }
 
 // -------------------------------------------------------------------------------------------------------------------
@@ -94,15 +103,33 @@
  private int getParamIndex(int row)
  {
   // Walks to the row-th parameter that is set. With deleted {true,false,true,false}, row 1 gives
-  // index 3. row must be below getRowCount, or the walk runs past the array.
+  // index 3. A row with no set parameter behind it throws with the counts that explain why.
+  int end = Math.min(paramCount, paramDeleted.length);
   int c = -1;
   for (int r = 0; r <= row; r++)
   {
    c++;
-   while (paramDeleted[c])
+   while (c < end && paramDeleted[c])
     c++;
   }
+  if (c < 0 || c >= end)
+   throw new ArrayIndexOutOfBoundsException(describeRowLookupFailure(row));
   return c;
+ }
+
+// -------------------------------------------------------------------------------------------------------------------
+
+ // Fehlertext, wenn eine Tabellenzeile keinem gesetzten Parameter entspricht
+ private String describeRowLookupFailure(int row)
+ {
+  String text = "No set parameter for table row " + row + " (rows " + getRowCount()
+   + ", parameters " + paramCount + ", cached deleted " + paramDeletedCount;
+  if (paramDeleted.length != paramCount)
+   return text + ", paramDeleted has " + paramDeleted.length + " entries)";
+  int actual = countDeleted();
+  if (actual != paramDeletedCount)
+   text += ", actual deleted " + actual + ", updateParamDeletedCount not called";
+  return text + ")";
  }
 
 // -------------------------------------------------------------------------------------------------------------------
